The lapis golem's model does not show what the creature is doing. Its block body, face and arms always point straight ahead, whichever way the golem is looking, and a young golem is drawn as large as its parents. The feet and arms also hinge on their front edge, so they lurch when it walks.

The body should follow the look direction, within limits that keep it clear of the ground, carrying face and arms while the feet stay put. Young should be drawn at half size, standing on the ground. Limbs should swing from their middle. An adult at rest must look as it does now.

The model is nine boxes, and the render method draws all nine from one flat list. Nothing is a child of anything else, so each box only knows its own rotation point and angles. That is enough for a walk cycle, but it leaves no way to turn the body and have the face come along.

The animation method confirms the first gap. It receives five floats after the entity, and its four assignments use only f and f1, for the swing of part2, part3, part3_1 and part2_1. By the usual renderer convention f3 is the head's yaw relative to the body and f4 is its pitch, both in degrees, and neither is read. When the golem looks aside, probably because one of its goals tells it to, the model gives no sign of it.

The second gap is age. The render method passes the matrix stack straight to every part and never looks at whether the entity is young. EntityModel has a flag for this, field_217114_e, which the living-entity renderer probably sets before each draw. The creature can probably breed, so a newborn would appear as a full-size adult.

The third problem is where the limbs turn. Every box starts at offset 0, 0, 0 from its rotation point, so the point sits on a corner. For an arm, which is 5 deep, rotation about x happens around the front top edge. With f = 0 and f1 = 1, part3 gets an angle of 1 radian, and its rear top edge, 5 units behind the hinge, shifts vertically by 5 times sin 1, about 4.2 units. With the hinge in the middle, front and rear top edges are each 2.5 away and shift by about 2.1 in opposite directions, which looks like a shoulder.

I could keep the flat list and copy the look angles onto every upper part. That does not work, because each part would spin about its own point: the eyes would turn in place while the body turned away from them. Moving each rotation point by hand every frame would fix that at the cost of trigonometry that ModelRenderer already does for children. So part1 becomes the parent of part5, part4, part4_1, part4_2, part3 and part3_1, and the render list shrinks to part1 and the two feet. The feet stay outside the body so that they remain planted while it turns.

The body's own point moves to the middle of its underside. The present box starts at -6, 9, -7 and is 13 on each side, so it spans -6 to 7, 9 to 22 and -7 to 6, and the middle of the bottom face is 0.5, 22, -0.5. A box offset of -6.5, -13, -6.5 from there covers exactly the same space. Each child's point then has to be expressed relative to that position. For part5, -6.5, 13, -8 becomes -7, -9, -7.5, and the two eye boxes and part4_2 follow by the same subtraction.

For the arms I subtract and centre in one go. part3 spans 6.5 to 9.5 in x and -2.5 to 2.5 in z, so its top middle is 8, 11, 0, which relative to the body is 7.5, -11, 0.5, with a box offset of -1.5, 0, -2.5. part3_1 comes out at -7.5, -11, 0.5, a clean mirror image. The feet get points 3.5, 22, -0.5 and -2.5, 22, -0.5 with half their width and depth as offsets. Texture offsets and box sizes stay as they are, so the resting adult is unchanged.

The look angles need limits, because here the whole block turns rather than a small head. For yaw I allow 45 degrees each way, since a cube twisted further over fixed feet looks detached from them. The difference of two headings may arrive unwrapped, so f3 has to be wrapped before it is limited. A value of 350 really means -10; clamping it directly would give 45 and turn the body the wrong way, while wrapping first gives -10, about -0.17 radians.

Pitch is tighter because of the ground, at y = 24, only 2 units below the body's hinge. The lowest point at the front is the bottom of part4_2, which sits 1 unit below the hinge and 8.5 in front of it. Tilted down by 6 degrees it reaches 8.5 times 0.105 plus 0.995, roughly 1.88 units below the hinge, so it just clears. Tilting back, the critical edge is the rear of the body at 6.5 units; at 15 degrees it drops about 1.68, which also clears. That is why the two directions have different limits.

Take f3 = 30 and f4 = 40 as an example. Today neither changes any part's angle. Afterwards part1 gets a yaw of 30 degrees, about 0.52 radians, and a pitch held at 6 degrees, about 0.105 radians, and its children follow. With both at zero, part1 keeps zero angles and the model stands as before. The existing setRotateAngle is the natural way to apply this, so its remark that nothing in the class calls it has to change too.

For the young I scale the whole matrix by one half rather than building a second set of boxes. Scaling alone shrinks towards the model origin, and the ground lies 1.5 blocks from that origin, so the feet would end up at 0.75 and float. Moving by 1.5 times one minus the scale first puts them back: the sole of a foot at 1.5 maps to 0.75 plus 0.75, which is 1.5 again. The body top, 9 units or 0.5625 blocks, maps to about 1.03. The stack is pushed before and popped after, so nothing drawn later inherits the smaller scale.

The swing formulas themselves stay. The arms' angles are now relative to the body, so a walking golem that looks down adds the two rotations. An arm reaches at most the square root of 12 squared plus 2.5 squared, about 12.3 units, from its shoulder, which still leaves it above the ground at either pitch limit.

The public part fields keep their names and types. If some other class draws one of the face or arm parts on its own, it would now find that part positioned relative to part1; that is unlikely, but it still has to be checked. The model is client-only and the change touches nothing that is saved or sent.

A test on the model should pin down a few things: zero look angles leave part1 unrotated; f3 = 350 turns it by -10 degrees; f4 = 40 stops at 6 degrees and f4 = -40 at -15; and f = 0 with f1 = 1 still gives -1 and 1 on the feet. Since the age flag belongs to the base class, such a test should set it explicitly, then check that the soles land at 1.5 blocks for both ages and that the matrix stack is balanced after drawing. A look in the game at a walking adult beside a newborn covers the rest.

@@ -2,7 +2,9 @@
  * Defines a mod-registered animal-type creature and its client model: initElements builds the
  * static EntityType, init queues attribute setup, and a client-only handler binds a MobRenderer to
  * that type. CustomEntity holds the behaviour (goals, sounds, damage filtering, breeding, drops),
- * and ModelBlockling_iron_golem draws it as nine boxes whose leg-like parts swing with movement.
+ * and ModelBlockling_iron_golem draws it as nine boxes: the body carries the face and arms and turns
+ * with the look direction, the feet stay put below it, feet and arms swing with movement, and young
+ * are drawn at a reduced size.
  * The static entity field is shared state: the packet constructor, the renderer, the attribute
  * setup and breeding all read it, so they need initElements to have run first.
  */
@@ -244,6 +246,28 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling_iron_golem<T extends Entity> extends EntityModel<T> {
+		/**
+		 * Furthest the body turns to either side over the feet, in degrees.
+		 */
+		private static final float MAX_LOOK_YAW = 45.0F;
+		/**
+		 * Furthest the body tips forward, in degrees. part4_2 hangs low at the front and would sink
+		 * into the ground if this were much larger.
+		 */
+		private static final float MAX_LOOK_DOWN = 6.0F;
+		/**
+		 * Furthest the body tips back, in degrees, before its rear edge would reach the ground.
+		 */
+		private static final float MAX_LOOK_UP = 15.0F;
+		/**
+		 * Size of a young golem relative to an adult.
+		 */
+		private static final float YOUNG_SCALE = 0.5F;
+		/**
+		 * Distance in blocks from the model origin down to the ground: 24 model units of 1/16.
+		 */
+		private static final float GROUND_LEVEL = 1.5F;
+
 		public ModelRenderer part1;
 		public ModelRenderer part2;
 		public ModelRenderer part2_1;
@@ -259,48 +283,70 @@
 			// constructor, then gets a rotation point and a box size.
 			field_78090_t = 64;
 			field_78089_u = 45;
+			// part1 is the body and the largest box, 13 by 13 by 13. It turns about the middle of
+			// its underside, where it rests on the feet.
+			part1 = new ModelRenderer(this, 1, 0);
+			part1.func_78793_a(0.5F, 22.0F, -0.5F);
+			part1.func_228302_a_(-6.5F, -13.0F, -6.5F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
+
+			// The face is attached to the body, so these rotation points are relative to part1's.
+			// part5 is a 14-wide strip across the front.
+			part5 = new ModelRenderer(this, 0, 28);
+			part5.func_78793_a(-7.0F, -9.0F, -7.5F);
+			part5.func_228302_a_(0.0F, 0.0F, 0.0F, 14.0F, 1.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+			part1.func_78792_a(part5);
+			part4 = new ModelRenderer(this, 0, 6);
+			part4.func_78793_a(-5.0F, -8.0F, -7.5F);
+			part4.func_228302_a_(0.0F, 0.0F, 0.0F, 4, 4, 2, 0.0F, 0.0F, 0.0F);
+			part1.func_78792_a(part4);
+			part4_1 = new ModelRenderer(this, 41, 6);
+			part4_1.func_78793_a(1.4F, -8.0F, -7.5F);
+			part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 4, 4, 2, 0.0F, 0.0F, 0.0F);
+			part1.func_78792_a(part4_1);
+			part4_2 = new ModelRenderer(this, 54, 14);
+			part4_2.func_78793_a(-1.1F, -5.0F, -8.5F);
+			part4_2.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 6, 2, 0.0F, 0.0F, 0.0F);
+			part1.func_78792_a(part4_2);
+
+			// The arms are attached to the body as well and swing from the middle of their top.
+			part3 = new ModelRenderer(this, 47, 27);
+			part3.func_78793_a(7.5F, -11.0F, 0.5F);
+			part3.func_228302_a_(-1.5F, 0.0F, -2.5F, 3.0F, 12.0F, 5.0F, 0.0F, 0.0F, 0.0F);
+			part1.func_78792_a(part3);
+			part3_1 = new ModelRenderer(this, 29, 27);
+			part3_1.func_78793_a(-7.5F, -11.0F, 0.5F);
+			part3_1.func_228302_a_(-1.5F, 0.0F, -2.5F, 3.0F, 12.0F, 5.0F, 0.0F, 0.0F, 0.0F);
+			part1.func_78792_a(part3_1);
+
+			// The feet stand on their own, so they stay planted while the body turns above them.
 			part2 = new ModelRenderer(this, 0, 0);
-			part2.func_78793_a(2.0F, 22.0F, -2.0F);
-			part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-			part3 = new ModelRenderer(this, 47, 27);
-			part3.func_78793_a(6.5F, 11.0F, -2.5F);
-			part3.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 12.0F, 5.0F, 0.0F, 0.0F, 0.0F);
-			part4_2 = new ModelRenderer(this, 54, 14);
-			part4_2.func_78793_a(-0.6F, 17.0F, -9.0F);
-			part4_2.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 6, 2, 0.0F, 0.0F, 0.0F);
-			part3_1 = new ModelRenderer(this, 29, 27);
-			part3_1.func_78793_a(-8.5F, 11.0F, -2.5F);
-			part3_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 12.0F, 5.0F, 0.0F, 0.0F, 0.0F);
-			part4_1 = new ModelRenderer(this, 41, 6);
-			part4_1.func_78793_a(1.9F, 14.0F, -8.0F);
-			part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 4, 4, 2, 0.0F, 0.0F, 0.0F);
-			part1 = new ModelRenderer(this, 1, 0);
-			part1.func_78793_a(-6.0F, 9.0F, -7.0F);
-			// part1 is the largest box, 13 by 13 by 13, and part5 below is a 14-wide strip across
-			// its front.
-			part1.func_228302_a_(0.0F, 0.0F, 0.0F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
-			part5 = new ModelRenderer(this, 0, 28);
-			part5.func_78793_a(-6.5F, 13.0F, -8.0F);
-			part5.func_228302_a_(0.0F, 0.0F, 0.0F, 14.0F, 1.0F, 2.0F, 0.0F, 0.0F, 0.0F);
-			part4 = new ModelRenderer(this, 0, 6);
-			part4.func_78793_a(-4.5F, 14.0F, -8.0F);
-			part4.func_228302_a_(0.0F, 0.0F, 0.0F, 4, 4, 2, 0.0F, 0.0F, 0.0F);
+			part2.func_78793_a(3.5F, 22.0F, -0.5F);
+			part2.func_228302_a_(-1.5F, 0.0F, -1.5F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 			part2_1 = new ModelRenderer(this, 41, 0);
-			part2_1.func_78793_a(-4.0F, 22.0F, -2.0F);
-			part2_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			part2_1.func_78793_a(-2.5F, 22.0F, -0.5F);
+			part2_1.func_228302_a_(-1.5F, 0.0F, -1.5F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green,
 				float blue, float alpha) {
-			// All nine parts are drawn with the same light, overlay and colour values, and none is
-			// a child of another.
-			ImmutableList.of(part2, part3, part4_2, part3_1, part4_1, part1, part5, part4, part2_1)
+			matrixStackIn.func_227860_a_();
+			if (this.field_217114_e) {
+				// Scaling shrinks towards the model origin above the ground, so the model is first
+				// moved down by the height it loses; the feet then still touch the ground.
+				matrixStackIn.func_227861_a_(0.0D, GROUND_LEVEL * (1.0F - YOUNG_SCALE), 0.0D);
+				matrixStackIn.func_227862_a_(YOUNG_SCALE, YOUNG_SCALE, YOUNG_SCALE);
+			}
+			// part1 draws the face and arms as its children, so only the body and the two feet are
+			// listed. All parts get the same light, overlay and colour values.
+			ImmutableList.of(part1, part2, part2_1)
 					.forEach((modelRenderer) -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha));
-		}
-
-		/**
-		 * Sets all three rotation angles at once; nothing in this class calls it.
+			matrixStackIn.func_227865_b_();
+		}
+
+		/**
+		 * Sets all three rotation angles, in radians, at once; the body's look direction is applied
+		 * through it.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -308,15 +354,29 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Limits an angle in degrees to the given range and converts it to the radians that a
+		 * ModelRenderer works in.
+		 */
+		private static float limitedRadians(float degrees, float min, float max) {
+			return Math.max(min, Math.min(max, degrees)) * ((float) Math.PI / 180.0F);
+		}
+
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// f3 and f4 are the look yaw and pitch in degrees, and a positive pitch looks down. The
+			// yaw is wrapped before it is limited, so that 350 counts as -10 and not as a full turn
+			// to the other side.
+			setRotateAngle(part1, limitedRadians(f4, -MAX_LOOK_UP, MAX_LOOK_DOWN),
+					limitedRadians(MathHelper.func_76142_g(f3), -MAX_LOOK_YAW, MAX_LOOK_YAW), 0.0F);
 			// f and f1 drive the swing. With f = 0 and f1 = 1, part2 gets cos(0)·-1·1 = -1 and
 			// part2_1 gets +1, so the two feet always swing in opposite directions.
 			part2.field_78795_f = MathHelper.func_76134_b(f * (float) 1) * (float) -1 * f1;
 			part3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			// Adding π flips the sign of the cosine. At f = 0, f1 = 1, part3 is 1 and part3_1 is
 			// -1, so the side boxes move against each other, and they swing more slowly than the
-			// feet (0.6662 against 1).
+			// feet (0.6662 against 1). Both hang on part1, so their swing adds to the look
+			// direction set above.
 			part3_1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			part2_1.field_78795_f = MathHelper.func_76134_b(f * (float) 1) * (float) 1 * f1;
 		}
